Long log messages lose their end. logcat keeps only a little over 4000 bytes of an entry, yet every message goes out as a single entry whatever its length. A big server response, a long argument list or a deep stack trace is cut off without any sign, and with a trace the lost part is often the cause. We need the whole text in the log, in order, under the same tag and priority, with the pieces numbered so a reader can put them together. Messages that fit today must look exactly as they do now.

The last step of print hands the finished text to Log.println in one call, with no look at how long that text is. logcat stores an entry in a fixed-size payload of a little over 4000 bytes, which covers the tag as well as the text, and drops whatever does not fit. Nothing is thrown and nothing marks the cut, so the reader of the log sees a message that simply stops.

The throwable branch makes this worse. It appends Log.getStackTraceString(t) to the message after a newline, and the comment there says that the trace goes into the same entry. A nested exception prints its outer frames first and its causes afterwards, so the cut falls on the causes, which are usually what someone opens the log for. I know that at least one service passes a caught exception together with its message, so this path is in real use.

logArgs has the same exposure, because it flattens whole arrays into one string and then goes through print like everything else. Since every logging method ends in print, according to the comment at the top of the file, the right place for the cure is the point where print calls Log.println. Callers need no new method and no change in how they call.

I want a private write step that receives the priority, the resolved tag and the text. If the text fits, it makes the same Log.println call as now, with the same three values. Only a text that does not fit is divided, and each piece then goes out under the same priority and tag, so filtering by either still finds all of it.

The obvious cheap way is to cut every 4000 characters with substring. That is wrong here, since the limit is in bytes and this app logs Chinese text, where each character takes three bytes in UTF-8. A piece of 4000 such characters is 12000 bytes and would be cut again. Cutting at a third of that would be safe but would divide plain ASCII messages that fit today, and those must not change.

So I count bytes, one char at a time: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, giving six for the pair, where standard UTF-8 needs four. That errs on the high side, which is the safe side, and it also matches the modified UTF-8 that Java strings take on their way into native code. It avoids calling getBytes and allocating an array for every log line.

The tag shares the payload, so its bytes come off the budget of 4000. A String tag is used as it is and has no upper length, so a silly one could push the remaining room to zero or below, and then the division would never move forward. I keep a floor of 1000 bytes for the text. With a tag of more than 3000 bytes an entry may then still be cut, which I accept, because the alternative is a loop that does not end.

Pieces need a mark. Other threads log at the same time and their entries can land between ours, so a run of bare pieces would be hard to tell from separate messages. Each piece therefore starts with something like "[2/3] ", and the total tells the reader whether any is missing. I reserve 16 bytes for it, enough for five-digit numbers on both sides. Holding a lock across the calls would not help against entries written straight through Log, and it would make threads wait on logging, so I leave that out.

Where to cut matters for reading. A stack trace should break between frames, so I take the last newline that still lets the piece fit, and that newline is not repeated at the start of the next piece, as the entry boundary already does its work. A newline at the very start of a piece does not count as a break, since it would give an empty piece; a blank line in the text therefore survives. If a piece contains no usable newline, it is cut at the byte limit, one char earlier when that would separate the two halves of a surrogate pair.

Take a message of 2000 Chinese characters with no newline, logged without a tag. The tag is "tiku", 4 bytes, and the text is 6000 bytes. At present one call is made and logcat keeps roughly the first 1350 characters. With the new code the room is 3996 bytes, 3980 after the mark, so the first piece holds 1326 characters and the second the remaining 674. They appear as "[1/2] " and "[2/2] " entries and nothing is lost.

Now take an 8-byte message with a trace of 120 lines of 60 bytes each, under a 13-byte tag. At present the log stops around the sixty-sixth line of the trace. With the new code a piece may hold 3971 bytes, so the first entry carries the message and 64 whole trace lines, and the second carries the other 56, including any cause printed near the end. By contrast, a short message such as "ACTION_MOVE" still makes one call with the very same text and no mark.

Some consequences are worth accepting knowingly. A short heading line followed by one huge line gives a small first entry, because the newline is preferred over filling the piece; that costs an entry but reads well. A message of a megabyte turns into some hundreds of entries, which logcat may thin out on its own, and the numbering at least makes such gaps visible. An empty text fits, so it is still passed on as it is today.

The comments have to follow. The one at the top promises one Log.println call, the one in the throwable branch promises the same entry, and the description of logArgs says that everything comes in one line. All three become untrue for long texts, so I reword them, and the class description should state the numbering, since anyone reading logcat will meet it.

Tests should capture what reaches Log.println, probably through whatever stand-in for the Android Log class the project uses. They should pin down that a text exactly at the limit gives one unmarked entry and one byte more gives two marked ones, and that no entry exceeds 4000 bytes counting tag and mark. They should also check that the pieces without their marks rebuild the text apart from the newlines at the breaks, that a surrogate pair lying across the limit stays whole, and that a very long tag still terminates.

@@ -1,23 +1,42 @@
 /*
  * Every public logging method, whatever its name, ends in print, which checks the switch, resolves
- * the tag and adds any throwable's stack trace before one Log.println call. The aliases differ
- * only in name and priority; forms that take only a message pass a null tag. enabled is a mutable
- * static shared by all callers, so turning it off silences every log line in the app.
+ * the tag and adds any throwable's stack trace. write then makes one Log.println call, or several
+ * when the text is too long for one logcat entry. The aliases differ only in name and priority;
+ * forms that take only a message pass a null tag. enabled is a mutable static shared by all
+ * callers, so turning it off silences every log line in the app.
  */
 package com.android.tiku.architect.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the app's log lines to logcat. A tag may be a String or any object, whose class name is
- * used; a call with only a message logs under the default tag.
+ * used; a call with only a message logs under the default tag. A text too long for one logcat
+ * entry is written as several, each starting with its number and the total, such as "[2/3] ".
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "tiku";
 
     /**
+     * Bytes of tag and text put into one entry; logcat cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept for the text however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Bytes set aside for the "[2/3] " mark in front of each part of a split text.
+     */
+    private static final int MARK_BYTES = 16;
+
+    /**
      * When false, nothing is logged.
      */
     public static boolean enabled = true;
@@ -37,6 +56,25 @@
         return tag.getClass().getSimpleName();
     }
 
+    /**
+     * The UTF-8 size of a char. Each half of a surrogate pair counts as three bytes, which is
+     * never too few for the pair.
+     */
+    private static int bytesOf(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int bytesOf(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += bytesOf(s.charAt(i));
+        }
+        return bytes;
+    }
+
     private static void print(int priority, Object tag, String msg, Throwable t) {
         if (!enabled) {
             return;
@@ -44,11 +82,69 @@
         // String.valueOf turns a null message into the text "null" instead of failing.
         String text = String.valueOf(msg);
         if (t != null) {
-            // The stack trace goes into the same entry after a newline, so it is written under the
-            // same priority and tag.
+            // The stack trace joins the text after a newline, so it is written under the same
+            // priority and tag, even when the text is split.
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagOf(tag), text);
+        write(priority, tagOf(tag), text);
+    }
+
+    /**
+     * Writes a text that fits as it is, and a longer one as numbered parts in order.
+     */
+    private static void write(int priority, String tag, String text) {
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - bytesOf(tag));
+        if (bytesOf(text) <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, limit - MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, mark + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfPart(text, start, limit);
+            parts.add(text.substring(start, end));
+            // The break between two entries stands in for the newline it falls on.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the end of the text if the rest fits, else
+     * at the last newline within the limit, else at the limit itself.
+     */
+    private static int endOfPart(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline at the very start would give an empty part.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += bytesOf(c);
+            if (bytes > limit) {
+                break;
+            }
+        }
+        if (i == text.length()) {
+            return i;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
     }
 
     public static void verbose(String msg) {
@@ -144,7 +240,8 @@
     }
 
     /**
-     * Logs the arguments in one line, arrays shown element by element.
+     * Logs the arguments as one message, arrays shown element by element. Like any message, it is
+     * split into numbered entries when it is too long for one.
      */
     public static void logArgs(Object tag, Object... args) {
         // deepToString prints nested arrays by content; for example, the args "id" and new
